The picture choice lives on one process-wide instance, and every screen that previews a picture writes straight into it. Once a screen has called setPicture, reset or changed the extras or source, the earlier choice is gone. If the user backs out of a picker, the previous selection cannot be put back. Screens that want "cancel" to mean "leave things as they were" have nothing to work with.

The selector should be able to remember the current choice (URL, type, extras and source) and later put it back. It should optionally tell subscribers, just as a normal notified selection does.

The selector is a single static instance holding four pieces of state: picUrl, picType, the optional extras map and source. Writers change it in place. setPicture overwrites URL and type silently. setPictureAndNotify does the same and then posts APPOINT_REFRESH_EVENT on the default EventBus. reset sets the URL to null, the type to NONE_TYPE and extras to null, and deliberately leaves source alone. Nothing in the class keeps a previous value, so every write destroys whatever was there before.

That matters because the instance is shared by several screens. One album fragment sets the URL to null and later to the tapped picture's text. It also creates and fills instance.extras directly. The online picture fragment reads picUrl and picType and then calls reset. Theme screens assign source directly. A picker that lets the user try pictures before confirming is therefore editing the live, global choice. When the user cancels, the picker has no way to return the instance to its state before it opened, short of copying the four fields itself at each call site.

What I want is an explicit save point on the selector. A screen calls saveSnapshot when it opens and restoreSnapshot when the user cancels. If the user confirms instead, it calls discardSnapshot. This belongs in the selector rather than in each screen, because the selector is the one thing that knows which fields make up a choice. Keeping the copy next to the fields means a future field only needs to be added in one place.

The snapshot covers all four fields, including source. The header comment describes the choice as URL, type, extras and source. Several screens treat source as part of what is selected, comparing it against a template or album text to mark the current item. A restore that brought back the URL but left a source chosen during the cancelled session would leave those screens highlighting the wrong item. So saveSnapshot copies all four, and restoreSnapshot writes all four back.

The extras map needs a real copy rather than a saved reference. Callers mutate instance.extras in place with put, and putExtra does the same. If I stored only the reference, any put made after saving would show up in the snapshot too, and restoring would change nothing. saveSnapshot therefore stores new HashMap<>(extras) when extras is non-null, and null otherwise. That keeps the distinction between "no map" and "empty map", which getExtra already treats alike.

I considered making restore always post APPOINT_REFRESH_EVENT, but I prefer a boolean notify argument. Some screens will probably restore while they are being torn down, and others still show a list that should redraw. The same split already exists between setPicture and setPictureAndNotify, so restoreSnapshot(boolean notify) mirrors it without adding a pair of methods. When notify is true, the state is written first and the event is posted afterwards. The existing guarantee then still holds: a subscriber that reads the instance on the event sees the restored values. To avoid two copies of the post call, I move it into a small private postRefresh. setPictureAndNotify then calls that helper, so its behaviour and event string stay exactly as today.

restoreSnapshot consumes the snapshot. After putting the values back, it calls discardSnapshot, which clears the saved fields and the taken flag. This avoids one restored map being shared between the live field and the saved field, where a later put would silently edit the snapshot. It also makes a second restore without a new save a clear no-op: restoreSnapshot returns false and touches nothing when no snapshot is held. hasSnapshot exposes the flag so a screen can check before deciding what cancel should do. A second saveSnapshot simply replaces the earlier one; I see no need for a stack.

reset is the other interaction to settle. One option is to have reset also drop the snapshot. However, reset is used in the middle of a selection flow, for example by the online adapter. Discarding the save point there would defeat the purpose. So reset keeps leaving the snapshot alone, exactly as it leaves source alone, and I extend its comment to say so. The saved type starts at NONE_TYPE, and discardSnapshot returns it to NONE_TYPE. That way the field never holds a type that looks meaningful while no snapshot is taken. The instance is built in the static block after Paladin.record, and NONE_TYPE is a compile-time constant, so the field initialiser is safe there.

A concrete case shows the difference. Say the instance holds picUrl "a", picType 2, extras null and source "s1", and a picker calls saveSnapshot. The user taps another picture, so setPicture("b", -1) runs, extras gains the entry k to v, and source becomes "s2". Today, cancelling leaves "b", -1, {k=v} and "s2" in place, because nothing remembers "a". With the save point, restoreSnapshot(true) writes back "a", 2, null and "s1". It then drops the snapshot, so hasSnapshot becomes false, posts APPOINT_REFRESH_EVENT and returns true. Calling restoreSnapshot(true) again returns false and posts nothing.

A second case covers the copy. Take the same starting state, but with extras {k=v}. saveSnapshot is called, then a caller runs instance.extras.put("k", "w"). restoreSnapshot(false) leaves getExtra("k") returning "v" and posts no event. Without the copy it would still return "w".

None of the existing names change. getInstance, setPicture, setPictureAndNotify, reset, getExtra and the public fields behave as before, so current writes and reads keep working. The new members are additive, and the private postRefresh does only what the inline post did. The class keeps its current approach to threading. It is probably only touched from the main thread, and the snapshot methods make no stronger promise than the existing setters.

Tests should pin down the following. A save followed by arbitrary writes and then a restore brings back all four fields. Later puts into the live extras do not reach the snapshot. restoreSnapshot returns false with no snapshot and does nothing. restore consumes the snapshot. reset leaves a held snapshot in place. restoreSnapshot(true) posts APPOINT_REFRESH_EVENT only after the fields are written, while restoreSnapshot(false) posts nothing.

@@ -3,7 +3,9 @@
  * nullable URL, an int type, an optional string map of extras and a source string. Callers record
  * a choice with setPicture, which changes state silently, or with setPictureAndNotify, which also
  * posts APPOINT_REFRESH_EVENT on the default EventBus so subscribers can re-read the instance.
- * reset returns the URL, type and extras to the empty state.
+ * reset returns the URL, type and extras to the empty state. saveSnapshot remembers the whole
+ * choice, including extras and source, so that restoreSnapshot can put it back later, for example
+ * when a picker that previews choices on this instance is cancelled.
  */
 package com.sankuai.meituan.retail.health.poster.model;
 
@@ -30,6 +32,19 @@
     public Map<String, String> extras;
     public int picType;
     public String source;
+
+    /**
+     * Copy of the choice taken by saveSnapshot and put back by restoreSnapshot. It is private so
+     * that only this class decides when the copy is taken and dropped.
+     */
+    @Nullable
+    private String savedPicUrl;
+    @Nullable
+    private Map<String, String> savedExtras;
+    private int savedPicType = NONE_TYPE;
+    @Nullable
+    private String savedSource;
+    private boolean snapshotTaken;
 
     /**
      * Assigned in the static block below, so getInstance does not return null unless other code
@@ -94,13 +109,31 @@
         this.picType = picType;
         // State is written before posting, so a subscriber that reads the instance when the event
         // arrives sees the new URL and type.
-        EventBus.getDefault().post(APPOINT_REFRESH_EVENT);
+        postRefresh();
     }
 
     public final void reset() {
-        // NONE_TYPE (-1) marks no choice; source is left as it is.
+        // NONE_TYPE (-1) marks no choice; source and any saved snapshot are left as they are, so a
+        // reset in the middle of a selection can still be undone with restoreSnapshot.
         setPicture(null, NONE_TYPE);
         extras = null;
+    }
+
+    /**
+     * Remembers the current URL, type, extras and source so that a later restoreSnapshot can put
+     * them back. The extras are copied, so later puts into the live map do not reach the snapshot.
+     * A second call replaces the earlier snapshot.
+     */
+    public final void saveSnapshot() {
+        savedPicUrl = picUrl;
+        savedPicType = picType;
+        savedExtras = extras == null ? null : new HashMap<>(extras);
+        savedSource = source;
+        snapshotTaken = true;
+    }
+
+    public final boolean hasSnapshot() {
+        return snapshotTaken;
     }
 
     private String getSource() {
@@ -114,4 +147,40 @@
     private void clearSource() {
         this.source = null;
     }
+
+    /**
+     * Puts back the choice remembered by saveSnapshot and then drops the snapshot. When notify is
+     * true, APPOINT_REFRESH_EVENT is posted after the state is written, as setPictureAndNotify
+     * does. Returns false and changes nothing when no snapshot is held.
+     */
+    public final boolean restoreSnapshot(boolean notify) {
+        if (!snapshotTaken) {
+            return false;
+        }
+        picUrl = savedPicUrl;
+        picType = savedPicType;
+        extras = savedExtras;
+        source = savedSource;
+        discardSnapshot();
+        if (notify) {
+            postRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the snapshot without touching the current choice, for example once the user confirms
+     * the new selection.
+     */
+    public final void discardSnapshot() {
+        savedPicUrl = null;
+        savedPicType = NONE_TYPE;
+        savedExtras = null;
+        savedSource = null;
+        snapshotTaken = false;
+    }
+
+    private void postRefresh() {
+        EventBus.getDefault().post(APPOINT_REFRESH_EVENT);
+    }
 }
